Once an ad request task is handed to the executor there is no way to call it off. If the screen or ad slot that asked for the ad goes away first, the task still sends the request. It then hands the response, or a failure, to a listener that no longer matters. When no listener is set, the response goes to the shared event reporter, which is worse. Callers need a way to cancel a task so that it delivers nothing once cancelled. The connection must still be cleaned up as it is today.

Today run has a single path through. It checks whether the parent constructor produced a connection. If there is one, it calls connection.execute(request) and hands the result to the listener on the callback's request. That listener gets onFailure("not http connection"), onFailure("response is null") or onResponse(response). When the callback exists but its request has no listener, a non-null response goes to EventReporter.handleResponse. Exceptions go to the callback's own onFailure with the exception message and are logged. The finally block disconnects whenever a connection exists. Nothing between submission and delivery asks whether anyone still wants the result.

That gap matters because the task is a Runnable meant for an executor. The test submits it with ExecutorManager.executor.submit and waits on the future. In real use the work probably queues behind other requests, and the request itself can take a while. A caller that has lost interest can only wait, and the outcome still lands on its listener. The EventReporter fallback makes this worse. A response nobody asked for anymore gets reported as if it had been handled.

I want a cancel() method that sets a volatile flag, and an isCancelled() accessor. The flag has to be volatile because cancel is called from the caller's thread while run reads it on the worker thread. No other state needs coordinating, so a plain volatile boolean is enough. I prefer this to interrupting the worker through the Future. Interruption only helps if connection.execute responds to interrupts, which probably isn't guaranteed. It also leaves run unable to tell "cancelled" apart from an ordinary exception, and that exception would then be reported through onFailure, which is exactly what cancellation should avoid.

run checks the flag in three places. The first is at the top of the try block, before the null-connection check. A task cancelled while still queued returns without sending anything and without reporting "not http connection". Because the return sits inside the try, the existing finally still disconnects when a connection exists. The second check is right after execute returns. If the task was cancelled while the request was in flight, it returns before any branch that delivers onFailure("response is null"), onResponse or the EventReporter fallback. Dropping the fallback too is deliberate, since a cancelled result should not be reported anywhere. The third check is in the catch block. onFailure is called only if the task is not cancelled, but Logger.error still runs whenever a callback exists, as now, so an exception in a cancelled task is still visible in the log.

I am deliberately not disconnecting inside cancel() to abort an in-flight request. The finally block already disconnects, and a second disconnect from another thread while execute is running could break the connection's own state. Its behaviour there is probably undefined. Cancel only decides what gets delivered; the connection's lifecycle stays where it is.

Cancellation is best effort, and the method's comment has to say so plainly. If cancel lands after the last check but while onResponse is running, that delivery goes ahead. If the catch block passes the check just before cancel, onFailure still fires. That is acceptable: the caller gets no more than it would have without cancelling, and never a late outcome after a check has seen the flag. Cancelling a task that is never run has no effect beyond the flag, since disconnecting is run's job.

For callers nothing changes unless they call cancel. The flag starts false, so every check passes and run behaves as it does now. The existing test, which builds the task, sets the callback to an AdRequestCallback and waits on the future, compiles and gets the same outcome. The header comment and the catch-block comment both describe delivery unconditionally, so both get a sentence about cancellation. The cast of the callback in the catch block stays ahead of the new condition, so a callback of another type still fails there as before.

Take a task for an https URL whose listener is set and whose connection would return a response. Under the present lines, submitting it and then cancelling before it starts still calls connection.execute, then onResponse(response), then disconnect. Under the new lines, execute is never called, no listener method runs, and disconnect still runs. Now take a task whose URL is neither http nor https, cancelled before it runs. Today the listener gets onFailure("not http connection"). With the change it gets nothing, and since connection is null, finally does nothing.

A test should cover four cases. A task cancelled before submission must never invoke its listener and must not reach EventReporter when the listener is absent. A task that is never cancelled must deliver onResponse exactly as today. A connection whose execute calls cancel on the task before returning a response must deliver nothing and still disconnect. An execute that calls cancel and then throws must skip onFailure while the error is still logged. isCancelled should read false on a fresh task and true after cancel.

@@ -2,7 +2,8 @@
  * Runs one ad request on a worker thread and delivers the outcome through the request listener
  * reached via the callback. It relies on the connection chosen in the parent constructor and sends
  * a failure message when there is no connection or no response. It disconnects afterwards whenever
- * a connection exists.
+ * a connection exists. A task cancelled before it delivers an outcome delivers none, but still
+ * disconnects.
  */
 package com.mibera.sdk.core;
 
@@ -13,13 +14,36 @@
    */
   public TaskCallback callback;
 
+  /**
+   * Set by cancel, possibly from another thread. Read before the request is sent, after the
+   * response arrives and before an exception is reported.
+   */
+  private volatile boolean cancelled;
+
   public AsyncHttpTask(AdRequest request) {
     super(request);
+  }
+
+  /**
+   * Asks this task to deliver no outcome. If run has not sent the request yet, it never sends it;
+   * if the request is in flight, its response or failure is dropped. An outcome already being
+   * delivered when this is called is not recalled. run still disconnects the connection.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
   public void run() {
     try {
+      // A task cancelled before it starts sends nothing; finally still disconnects.
+      if (cancelled) {
+        return;
+      }
       // Null when the URL was neither http nor https, or could not be parsed, in the parent
       // constructor.
       if (connection == null) {
@@ -32,6 +56,11 @@
         }
       } else {
         AdReponse response = connection.execute(request);
+        // Cancelled while the request was in flight: drop the outcome, including the fallback
+        // to the event reporter.
+        if (cancelled) {
+          return;
+        }
         if (response == null) {
           TaskCallback c = callback;
           if (c != null) {
@@ -61,8 +90,11 @@
         String message = e.getMessage();
         AdRequestCallback c2 = (AdRequestCallback) c;
         // Exceptions go through the callback's own onFailure with the exception message, which can
-        // be null. They are logged only when a callback exists.
-        c2.onFailure(message);
+        // be null, unless the task was cancelled. They are logged only when a callback exists,
+        // cancelled or not.
+        if (!cancelled) {
+          c2.onFailure(message);
+        }
         Logger.error("AsyncReq", e);
       }
     } finally {
